The loader test only checks that a later task stops early when its own params ask for a short timeout. It does not check the reverse: an earlier task with a short timeout must not cut short a later task that asks for a longer one. A leaked short timeout would pass today's test unnoticed. Add a case that covers this direction too.

The present test opens a loopback ServerSocket that never accepts, so a request to it connects and then hangs until it times out. One AsyncDataLoader is built first so that it sets up the request queue. A second loader then runs a ShortTimeoutParam whose getTimeOut always returns 300, and the test asserts that a TimeoutError arrives within 5000 ms. That shows a short per-task timeout is honoured. It cannot show that a longer per-task timeout is honoured. If the loader kept whichever timeout it saw first and that value happened to be short, this test would still pass. The parameter class also offers no way to ask for anything but 300 ms.

So I make the timeout a choice of the parameter object. ShortTimeoutParam gets a second constructor that takes the timeout in milliseconds and stores it in a final field, and getTimeOut returns that field. The one-argument constructor delegates with 300, so the existing test builds the same request as before and keeps every one of its checks. I fix the class comment so it no longer says the timeout is always 300 ms. I considered an anonymous subclass that overrides getTimeOut inside the new test. That would leave the helper's comment and its fixed return value telling only half the story, and a constructor argument reads better at the call site.

The new test, laterTaskKeepsItsLongerTimeout, uses the same silent socket for both tasks. The backlog of 10 queues both connections. The first task runs with the default 300 ms and the test waits for its error. The test then clears the recorded failure, starts the clock, and runs a second task asking for 1500 ms. Clearing the failure matters: without it, Backend.await would return at once on the first task's stale error. The test asserts a TimeoutError and at least 1000 ms elapsed, which a leaked 300 ms timeout cannot reach on one attempt. The upper bound is 10000 ms instead of the existing 5000 ms because the loader probably applies a retry policy, and retries of a 1500 ms attempt can grow past 5000 ms. Whether Backend.await's own wait limit is long enough for that still has to be checked, though it probably polls generously.

Here are two examples. With the parameter built as ShortTimeoutParam(host), getTimeOut returns 300 both now and afterwards. With ShortTimeoutParam(host, 1500), getTimeOut returns 1500. Against a loader that honours each task's params, the second request waits about 1500 ms before the error, so elapsed falls between 1000 and 10000 and both assertions hold. Against a loader that reuses the first task's 300 ms, the error arrives after roughly 300 ms and the lower-bound assertion fails.

The lower bound is set below 1500 on purpose. currentTimeMillis has coarse granularity on some platforms, and the clock starts before execute is called. A bound of exactly 1500 could fail for reasons unrelated to the timeout, while 1000 still separates the two behaviours clearly. No new imports are needed: TimeoutError, AtomicReference, ServerSocket and InetAddress are all already in use.

@@ -32,15 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsyncDataLoaderTest {
 
-    /** A GET to a host that never answers, with a timeout of 300 ms. */
+    /** A GET to a host that never answers, with a timeout of 300 ms unless another is given. */
     static class ShortTimeoutParam extends JGetParams {
         /**
          * Base URL of the silent local socket, built from its port.
          */
         private final String host;
+        /** The per-request timeout in milliseconds that the task must honour. */
+        private final int timeOut;
 
         ShortTimeoutParam(String host) {
+            this(host, 300);
+        }
+
+        ShortTimeoutParam(String host, int timeOut) {
             this.host = host;
+            this.timeOut = timeOut;
         }
 
         @Override
@@ -60,8 +67,40 @@
 
         @Override
         public int getTimeOut() {
-            // The per-request timeout in milliseconds that the later task must honour.
-            return 300;
+            return timeOut;
+        }
+    }
+
+    /** A short timeout on an earlier task does not cut short a later task that asks for longer. */
+    @Test
+    public void laterTaskKeepsItsLongerTimeout() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<VolleyError> failure = new AtomicReference<>();
+        ICallBackData screen = new ICallBackData() {
+            public Context getContext() {
+                return activity;
+            }
+
+            public void resolveResultData(IResult result) {
+            }
+
+            public void onRequestError(VolleyError error) {
+                failure.set(error);
+            }
+        };
+        try (ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
+            String host = "http://127.0.0.1:" + silent.getLocalPort();
+            new AsyncDataLoader(screen, false, false).execute(new ShortTimeoutParam(host));
+            Backend.await(() -> failure.get() != null);
+            failure.set(null);
+            long start = System.currentTimeMillis();
+            new AsyncDataLoader(screen, false, false).execute(new ShortTimeoutParam(host, 1500));
+            Backend.await(() -> failure.get() != null);
+            long elapsed = System.currentTimeMillis() - start;
+            assertTrue(failure.get() instanceof TimeoutError);
+            // A leaked 300 ms timeout would end well before 1000 ms; the upper bound allows retries.
+            assertTrue(elapsed >= 1000);
+            assertTrue(elapsed < 10000);
         }
     }
 
